The menu renderer test claims that two menu bars rendered at once keep their entries apart, but it proves this for only one of them. The second request begins its bar and is then abandoned: its "Edit" submenu is never rendered and its script is never read. An "Edit" entry leaking into the first script could therefore never show up, and a second bar that lost its own entry would go unnoticed. Please cover both requests, including the case where both submenus are open together, and check that each script holds its own entry and not the other's.

The present test interleaves two requests on one shared renderer, as the header comment says: the first begins its bar and submenu, the second begins its bar, then the first ends both. After that it reads one script, the first request's, and asks whether it contains the expected addItems call with 'File'. That is the only check, and nothing is asked of the second request at all.

The comment above the second request's step says its 'Edit' entry must not reach the first bar's script. In that step only the second bar begins, and the header confirms that this is all the second request does. The text is handed to the request but the entry is never put into play, because the submenu that should carry it is not rendered. The comment promises a check that the scenario cannot perform, and that is the real gap: the test can notice 'File' going missing, but it has no way to notice 'Edit' turning up.

The simplest answer would be to add the second submenu to that existing step. I prefer to leave the step alone, because a bar that has begun and holds nothing yet is an interleaving of its own, and replacing it would trade one case for another. Instead the second request carries on after the first has ended: it begins its submenu, ends it, ends its bar, and then its script is checked too. This shows that a bar begun in the middle of someone else's rendering is still able to collect its own entry once the other one is finished.

The leak needs a separate test, in which both bars and both submenus are begun before anything ends. Only then do 'File' and 'Edit' exist side by side while the first bar is written. The order of ending matters here. If the second request ended first, the steps would nest neatly, and a renderer that wrongly kept everything on one shared stack would probably still produce two correct scripts. Ending the first request first breaks that nesting, so a shared stack would hand it the wrong submenu. I therefore use the same order, first then second, for beginning and for ending.

The positive check stays exactly as strict as it is today. For the first request it still looks for bar_menu.addItems([{text:'File',submenu:{id:'sub',itemdata:[]}}]); and for the second it looks for the same text with 'Edit' in place of 'File'. Both requests use the id sub and the bar_menu variable, so the entry's text is the only thing that tells the two expected calls apart, which is what I want to compare.

A containment check alone does not establish the word "only". Take a first script that holds the right addItems call for 'File' and, further on, a second call that adds 'Edit'. The present assertion finds its text and passes. With the new lines the same script fails, because it contains 'Edit' in quotes. An 'Edit' item inside the same list is already caught today, since the expected text closes the list right after the 'File' item, so the negative check matters for anything written outside that call.

For the other direction, take a second script whose call reads bar_menu.addItems([]); because the entry was lost. Today nobody reads that script, so the test passes. Under the new lines the check for the second request does not find the 'Edit' item and fails, with the script itself as the message, just as the present assertion reports it. I search for the other entry with its quotes, so that a longer identifier containing the same letters does not raise a false alarm.

The same pair of checks is needed four times, so it belongs in one helper that takes the request, its own text and the other text. Reading the script goes with the request, because the MemoryWriter sits in that request's map under the class's name. Giving Request a small script method keeps the cast and the lookup in one place and stops each caller from reaching into the map.

For the new test I loop over the two requests, since each of them runs identical steps. The loop variable has to be final so that the anonymous Callable can use it, which an enhanced for loop allows. I keep anonymous classes instead of lambdas because the surrounding code is written that way and may have to compile at an older language level.

Two comments stop being true or already are not. The header describes a single interleaving and a single script, so it has to describe both tests and both expectations. The comment on the second bar should say what that step really guards, namely that the first bar keeps its entries, and that the second submenu comes later. I expect both tests to pass against a renderer that keeps its state per request; that still has to be confirmed by running them.

@@ -2,12 +2,14 @@
  * Checks that one shared MenuRenderer keeps the entries of two menu bars apart while both are
  * being rendered, each for its own request on its own thread. Each Request bundles a mocked
  * FacesContext, a plain request map and a single-thread executor, and its run method executes
- * steps on that thread with the request's context set as current. The test interleaves the steps:
- * the first request begins its bar and submenu, the second begins its bar, then the first ends
- * both. The first request's script must then hold only 'File'.
+ * steps on that thread with the request's context set as current. One test lets the second request
+ * begin its bar while the first is open and go on once the first has ended; the other begins both
+ * bars and both submenus before ending any. Each request's script must hold its own entry, 'File'
+ * for the first and 'Edit' for the second, and not the other's.
  */
 package com.ralvafen.facesone.component.menubar;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvafen.foundation.web.taglib.ResourceHolder;
@@ -51,8 +53,8 @@
                 return null;
             }
         });
-        // The second bar begins while the first is still open, and its 'Edit' entry must not reach
-        // the first bar's script.
+        // The second bar begins while the first is still open, and must leave the first bar its
+        // entries; its own submenu comes only after the first bar has ended.
         second.run(new Callable<Void>() {
             public Void call() throws Exception {
                 renderer.encodeBegin(second.faces, second.bar);
@@ -67,12 +69,54 @@
                 return null;
             }
         });
-        // The script is read from the MemoryWriter kept in the first request's map under that
-        // class's name.
-        String script = ((MemoryWriter) first.requestMap.get(MemoryWriter.class.getName())).getContent();
-        // Only the first request's submenu appears among the first bar's items, with an empty
-        // itemdata list since it holds no items.
-        assertTrue(script, script.contains("bar_menu.addItems([{text:'File',submenu:{id:'sub',itemdata:[]}}]);"));
+        assertHoldsOnly(first, "File", "Edit");
+        // The second bar, begun before the first one ended, still takes its own submenu.
+        second.run(new Callable<Void>() {
+            public Void call() throws Exception {
+                renderer.encodeBegin(second.faces, second.submenu);
+                renderer.encodeEnd(second.faces, second.submenu);
+                renderer.encodeEnd(second.faces, second.bar);
+                return null;
+            }
+        });
+        assertHoldsOnly(second, "Edit", "File");
+    }
+
+    @Test
+    public void twoMenusWithOpenSubmenusAtOnceEachKeepTheirOwnEntries() throws Exception {
+        Request first = new Request("File");
+        Request second = new Request("Edit");
+        // Both entries are in play before either bar ends.
+        for (final Request request : new Request[] {first, second}) {
+            request.run(new Callable<Void>() {
+                public Void call() throws Exception {
+                    renderer.encodeBegin(request.faces, request.bar);
+                    renderer.encodeBegin(request.faces, request.submenu);
+                    return null;
+                }
+            });
+        }
+        // The bar begun first also ends first, so the two requests do not nest in each other.
+        for (final Request request : new Request[] {first, second}) {
+            request.run(new Callable<Void>() {
+                public Void call() throws Exception {
+                    renderer.encodeEnd(request.faces, request.submenu);
+                    renderer.encodeEnd(request.faces, request.bar);
+                    return null;
+                }
+            });
+        }
+        assertHoldsOnly(first, "File", "Edit");
+        assertHoldsOnly(second, "Edit", "File");
+    }
+
+    /** The request's bar has its own submenu as its one item, and no entry of the other request. */
+    private static void assertHoldsOnly(Request request, String own, String other) {
+        String script = request.script();
+        // The itemdata list is empty, since the submenu holds no items.
+        assertTrue(script, script.contains(
+                "bar_menu.addItems([{text:'" + own + "',submenu:{id:'sub',itemdata:[]}}]);"));
+        assertFalse(script, script.contains("'" + other + "'"));
     }
 
     /** A request on a thread of its own, rendering a menu bar "bar" that holds one submenu "sub". */
@@ -119,6 +163,11 @@
                     return null;
                 }
             });
+        }
+
+        /** Reads the script from the MemoryWriter kept in the request map under that class's name. */
+        String script() {
+            return ((MemoryWriter) requestMap.get(MemoryWriter.class.getName())).getContent();
         }
 
         private static Menu menu(String id, String type, String text) {
